AwardPermission only hands out raw permission codes, so every screen has to work out for itself whether a user may create or audit an award for a given school class. That is easy to get wrong: 4 reaches every class for creating, but only related and specified classes for auditing, and AUDIT_NOT is a grant. The object should answer yes or no for each of its four permissions, given whether the class is specified for the user and, for auditing, whether it is related. Absent or unknown codes must mean no. Existing accessors and the JSON and Parcel formats stay as they are.

The bean offers its permissions as plain ints. getCreatePermission returns createPermission and does nothing else, and the header comment describes the object as a holder of four codes. Nothing in that shape tells a caller whether a user may act on one particular school class, so whoever reads a code has to know the numbering and turn it into a decision alone. The same interpretation probably ends up repeated wherever an award button is shown or hidden.

The numbering is where the risk lies. The comment above the audit codes gives 1 for no permission, 2 for specified classes, 3 for related classes (班主任，年级长) and 4 for related and specified classes together. The create group has NONE, SELE and ALL, where 4 applies everywhere. So the number 4 means every class on one side and a limited union on the other. A caller who checks for 4 and treats it as unrestricted is right for creating and wrong for auditing.

The names add a second trap. AUDIT_NOT sits between AUDIT_NONE and AUDIT_LEADER and reads like a refusal, yet its value 2 is the grant for specified classes. I can't rename it, because other files may refer to it, but a short comment on the constant costs nothing and warns the next reader. It belongs with this work, since the new audit rule has to use that constant in its granting sense.

What I want is a yes or no per permission. The object knows the code, but it doesn't know which classes are specified for the user or which ones the user is tied to. Those facts have to come in as arguments. For creating, one boolean is enough, because that group has no related-class code. For auditing there are two, specified and related, because codes 2, 3 and 4 tell them apart.

I considered passing a class id and a list of specified ids instead. That would make the bean take a position on how ids are typed and where the list comes from, and nothing in its four ints supports that. Two booleans keep it to the one thing it does know, which is what each code means. The caller does the lookup and the bean applies the rule.

The alternative of one shared rule for all four codes fails on the value 4. With a single switch, 4 would need either the create meaning or the audit meaning, and one group would be wrong. So there are two private helpers, covers and auditCovers, each placed beside the annotation for its own group. Their parameters carry @PermissionType and @AuditPermissionType, so the signature states which group of codes it expects and lint gets something to check.

Take an object with both the create code and the audit code at 4, and a class that is neither specified nor related. Today the getter for the create code returns 4, and the audit code is the same 4, with nothing to mark the difference. With the new methods, canCreate(false) returns true because ALL ignores the argument, while canAudit(false, false) returns false because AUDIT_ALL needs at least one of the two. If the class is related, canAudit(false, true) becomes true.

A second example is JSON with JLQX at 2, SHQX at 3 and the two other keys absent. The create code comes out as 2, so canCreate(true) is true and canCreate(false) is false. The audit code is 3, so canAudit(true, false) is false even though the class is specified, and canAudit(false, true) is true. Both advance codes stay at 0, and canAdvanceCreate and canAdvanceAudit return false whatever the arguments are.

That zero case needs a deliberate choice. The comment on objectFromData already says a missing key leaves 0, which matches none of the constants. Throwing on it would turn an incomplete response into a crash, and treating it as a grant would be unsafe to show a user. Both switches therefore fall through to a default that returns false, so 0 and any number not known yet mean no permission. I extend that comment to say so, because a caller who parses a partial response will care about it.

The create group also has no 3. If a 3 arrives in createPermission, covers returns false, since guessing at a related-class meaning there would invent a rule the constants don't contain. On the audit side, 3 goes through RELATED, and the AUDIT_LEADER name needs no case of its own because it has the same value. Listing both would not compile.

Compatibility is simple here. The additions are methods and comments, with no new field, so there is nothing new for Gson to map and the four ints that the header describes for the Parcel remain the whole state. getCreatePermission keeps its signature and result, so anyone comparing raw codes carries on as before. I leave the annotations off the existing accessors, because marking them could make lint complain in code that compiles cleanly now, and that is a separate decision.

A test should run each create code, 0, 1, 2, 3 and 4, against both values of specified, and each audit code from 0 to 4 against all four combinations of specified and related. The cases I most want pinned down are 4 with everything false, which must be true for creating and false for auditing, and 2 with only related set, which must be false for auditing. Each of the four methods also needs a check with the other three codes set differently, since reading the wrong field is the likeliest slip in four such similar methods.

@@ -3,7 +3,8 @@
  * can be written to and rebuilt from a Parcel. The int constants give the code values. The two
  * @IntDef annotations let lint check parameters or fields marked with them; with SOURCE retention
  * they are dropped after compilation and check nothing at runtime. The Parcel write and read
- * handle the four ints in one fixed order: create, audit, advance create, advance audit.
+ * handle the four ints in one fixed order: create, audit, advance create, advance audit. The
+ * methods starting with can tell whether a code allows the action for one school class.
  */
 package com.albevik.growthcompass2.honor.bean;
 
@@ -34,9 +35,29 @@
     }
 
     /**
+     * Whether a create code reaches one school class. 1 reaches none, 2 only a specified class and
+     * 4 every class. Any other value, such as the 0 left by a missing JSON key, counts as no
+     * permission.
+     */
+    private static boolean covers(@PermissionType int permission, boolean specified) {
+        switch (permission) {
+            case ALL:
+                return true;
+            case SELE:
+                return specified;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * AuditPermissionType 审核权限类型 1：无权限 2：指定班级适用 3：关联班级（班主任，年级长）4:关联班级和指定班级适用
      */
     public static final int AUDIT_NONE = 1;
+    /**
+     * Despite its name this grants the specified classes; AUDIT_NONE is the code that denies.
+     */
     public static final int AUDIT_NOT = 2;
     public static final int AUDIT_LEADER = 3;
     /**
@@ -49,6 +70,26 @@
     @IntDef({AUDIT_NONE, AUDIT_NOT, RELATED, AUDIT_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuditPermissionType {
+    }
+
+    /**
+     * Whether an audit code reaches one school class. 1 reaches none, 2 only a specified class, 3
+     * only a related class and 4 a class that is either. Unlike ALL, AUDIT_ALL does not reach every
+     * class, although both have the value 4. Any other value counts as no permission.
+     */
+    private static boolean auditCovers(@AuditPermissionType int permission, boolean specified,
+            boolean related) {
+        switch (permission) {
+            case AUDIT_ALL:
+                return specified || related;
+            case RELATED:
+                return related;
+            case AUDIT_NOT:
+                return specified;
+            case AUDIT_NONE:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -69,7 +110,8 @@
 
     /**
      * Uses a new Gson instance per call. A key missing from the JSON leaves its code at 0, which
-     * matches none of the constants, and malformed JSON throws JsonSyntaxException.
+     * matches none of the constants and which the can methods read as no permission. Malformed
+     * JSON throws JsonSyntaxException.
      */
     public static AwardPermission objectFromData(String str) {
 
@@ -96,6 +138,44 @@
 
     public int getCreatePermission() {
         return createPermission;
+    }
+
+    /**
+     * Whether the create code allows creating for one school class.
+     *
+     * @param specified whether the class is among those specified for this permission
+     */
+    public boolean canCreate(boolean specified) {
+        return covers(createPermission, specified);
+    }
+
+    /**
+     * Whether the audit code allows auditing for one school class.
+     *
+     * @param specified whether the class is among those specified for this permission
+     * @param related   whether the user is tied to the class (班主任，年级长)
+     */
+    public boolean canAudit(boolean specified, boolean related) {
+        return auditCovers(auditPermission, specified, related);
+    }
+
+    /**
+     * Same rule as {@link #canCreate(boolean)}, applied to the advance create code.
+     *
+     * @param specified whether the class is among those specified for this permission
+     */
+    public boolean canAdvanceCreate(boolean specified) {
+        return covers(advanceCreatePermission, specified);
+    }
+
+    /**
+     * Same rule as {@link #canAudit(boolean, boolean)}, applied to the advance audit code.
+     *
+     * @param specified whether the class is among those specified for this permission
+     * @param related   whether the user is tied to the class (班主任，年级长)
+     */
+    public boolean canAdvanceAudit(boolean specified, boolean related) {
+        return auditCovers(advanceAuditPermission, specified, related);
     }
 
     public void setAdvanceAuditPermission(int advanceAuditPermission) {
